The kind 1 entry-set view gives wrong answers about null values and elements it could never hold. If a key is missing from the map, an entry pairing that key with null is reported as present: contains returns true, remove claims a removal, and add refuses to store it. Asking contains or remove about null or something that is not an entry throws instead of returning false. Make membership reflect what the map really holds, and return false for null, non-entries and entries whose non-null key is not Comparable. Adding unsuitable elements should keep failing, and kind 0 should stay unchanged.

For kind 1, contains casts its argument to Map.Entry, asks the SmallSortedMap for the value under the entry's key, and returns true when that value is the same object as the entry's value or equal to it. The whole decision rests on what get returns. A null from get normally has two meanings in a Map: the key is absent, or the key is present and mapped to null. The identity comparison treats both as a match whenever the entry's own value is null.

Take a view whose map holds only "a" mapped to "x", and an entry pairing "b" with null. Today get("b") gives null, the entry's value is null, and contains answers true for a key the map has never seen. With the entry "a" paired with "x" the answer is true, and with "a" paired with "y" it is false, both correctly. So the fault is confined to null values, which is exactly why it is easy to miss.

The other two methods inherit the error because they call contains first. Adding "b" with null returns false and stores nothing, so a caller who checks the result believes the mapping was already there. Removing it calls the map's remove for a key that is not in it and then returns true, reporting a change that did not happen. The inherited equality check is affected too: it compares sizes and then asks containsAll, so a one-element view holding "a" mapped to "x" can claim to equal a one-element set holding "b" mapped to null.

The second weakness is the unconditional cast. Calling contains with a plain string throws ClassCastException, and calling it with null gets past the cast and fails with a NullPointerException on getKey. The Set contract permits both exceptions, but here they buy nothing: neither argument can be a member, so false is simply the correct answer. The kind 0 branch goes to AbstractSet, which compares elements with equals and has no such cast, so one class currently treats the same question in two ways. Since containsAll asks contains about each element in turn, a single stray element in the argument is enough to make that call throw as well.

I want one place that decides whether the map holds a given key with a given value, and I want add, contains and remove all to use it. A private method taking the key and the expected value suits this better than another round of logic inside contains, because add and remove then work on the pair they have already read. In add in particular, the entry's key and value are currently fetched once by contains and again before putEntry; reading them once means the check and the write cannot disagree if the entry is a live one.

The method calls get first and only falls back to containsKey when get returns null and the expected value is null as well. Checking containsKey up front would be a little simpler to read, but it would cost two lookups for every entry with a non-null value, which is probably the common case. With this order, a non-null value still needs a single lookup, and so does a null from get when the caller expects something else. I call containsKey through the Map-typed field, so I rely only on the standard interface.

With that in place the example comes out right. For "b" paired with null, get returns null, the expected value is null, containsKey("b") is false, and contains answers false. Adding the entry therefore reaches putEntry and returns true; asking again finds get returning null and containsKey returning true, so contains is now true and a second add returns false. Removing it then takes the key out and returns true, and removing it once more returns false. This assumes SmallSortedMap accepts null values in putEntry, which is probably so but should be confirmed by the test.

Keys need a little care. The add branch casts the key to Comparable before storing it, so a non-null key that is not Comparable cannot have come in that way and has no place in a sorted map. The shared check answers false for it without a lookup, which would otherwise probably end in a failed cast inside the map. A null key is different: I leave it to the map, as today, because I do not want to declare it absent on the map's behalf. Two Comparable keys of unrelated types may still make the map throw while comparing them, and I leave that alone too, since swallowing a ClassCastException from compareTo could hide a genuine bug in a key class.

The tolerance belongs to the questions and not to add. Adding something that is not an entry should still throw ClassCastException, adding null should still fail on getKey, and a key that is not Comparable should still be rejected by the cast. Returning false from add would mean "already present", which would be another wrong answer of the kind I am trying to get rid of. So the instanceof test goes into contains and remove only, and add keeps its direct casts.

Replacement semantics in add stay as they are. If "a" maps to "x" and the entry pairs "a" with "y", the check fails, putEntry overwrites the value and the call returns true. That is unusual for a set, but the present comment documents it and callers may rely on it. The same path covers replacing "x" with null, since "x" is neither identical nor equal to null. The comment there needs rewording so that it also says a missing key is stored even when its value is null.

I considered moving kind 0 onto the same check, since a lookup by key would avoid the scan AbstractSet does. I decide against it. Whether OverlayMap's lookup agrees with its iteration in every case would have to be established first, and its answers do not suffer from the null confusion. The header comment gains a sentence on what membership means for kind 1, and the rest of its description still holds.

Tests should pin down the null cases in order: an absent key paired with null is not contained, cannot be removed, can be added once and is then both contained and removable. They should also check that a key holding null does not match a non-null value, that null, a string and an entry with a plain Object key give false from contains and remove, and that add still throws for those same three arguments. A final pair of assertions on a mismatched value, false from remove with the map untouched and true from add with the value replaced, guards the behaviour that must not move.

@@ -2,7 +2,10 @@
  * Entry-set view over a backing map whose class depends on kind. Kind 0 views an OverlayMap: it
  * iterates with OverlayEntryIterator, reports the map's count as its size and leaves add, remove,
  * contains and clear to AbstractSet. Kind 1 views a SmallSortedMap: it iterates with
- * MergedEntryIterator, and add, remove and clear write through to the map by key.
+ * MergedEntryIterator, and add, remove and clear write through to the map by key. An entry belongs
+ * to the kind 1 view only when the map holds its key with an equal value, so a key mapped to null
+ * is told apart from a missing key. Asking contains or remove about null or about an object that is
+ * not an entry returns false.
  */
 package unnamed;
 
@@ -20,19 +23,40 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether the map behind a kind 1 view holds the key with a value that is the same object
+     * as the expected one or equal to it.
+     */
+    private boolean holdsMapping(Object key, Object expected) {
+        // The map is sorted by its keys, so a key that is not Comparable cannot be in it. A null
+        // key is left for the map to judge.
+        if (key != null && !(key instanceof Comparable)) {
+            return false;
+        }
+        SmallSortedMap smallMap = (SmallSortedMap) map;
+        Object value = smallMap.get(key);
+        if (value == null) {
+            // A null here means either a missing key or a key mapped to null. Only the second is
+            // a match, and only when null is what the caller expects.
+            return expected == null && map.containsKey(key);
+        }
+        return value == expected || value.equals(expected);
+    }
+
     @Override
     public boolean add(Object element) {
         switch (kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) element;
+                // The key and value are read once, so the check and the write see the same pair.
+                Comparable key = (Comparable) entry.getKey();
+                Object value = entry.getValue();
                 // An entry already present with an equal value returns false and leaves the map
-                // unchanged. If the key maps to a different value, putEntry replaces it and the
-                // call returns true.
-                if (this.contains(entry)) {
+                // unchanged. A missing key is stored even when its value is null. If the key maps
+                // to a different value, putEntry replaces it and the call returns true.
+                if (holdsMapping(key, value)) {
                     return false;
                 }
-                Comparable key = (Comparable) entry.getKey();
-                Object value = entry.getValue();
                 SmallSortedMap smallMap = (SmallSortedMap) map;
                 smallMap.putEntry(key, value);
                 return true;
@@ -60,14 +84,12 @@
     public boolean contains(Object element) {
         switch (kind) {
             case 1:
+                // Null and objects that are not entries are never members.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                SmallSortedMap smallMap = (SmallSortedMap) map;
-                Object value = smallMap.get(key);
-                Object entryValue = entry.getValue();
-                // An entry matches only when the map's value for its key is the same object or
-                // equal to the entry's value.
-                return value == entryValue || (value != null && value.equals(entryValue));
+                return holdsMapping(entry.getKey(), entry.getValue());
             default:
                 return super.contains(element);
         }
@@ -89,15 +111,20 @@
     public boolean remove(Object element) {
         switch (kind) {
             case 1:
+                // Null and objects that are not entries are never members, so nothing is removed.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) element;
-                // Removal needs both key and value to match; a matching key with a different value
-                // leaves the map unchanged and returns false.
-                if (this.contains(entry)) {
-                    SmallSortedMap smallMap = (SmallSortedMap) map;
-                    smallMap.remove(entry.getKey());
-                    return true;
+                Object key = entry.getKey();
+                // Removal needs both key and value to match; a missing key, or a matching key with
+                // a different value, leaves the map unchanged and returns false.
+                if (!holdsMapping(key, entry.getValue())) {
+                    return false;
                 }
-                return false;
+                SmallSortedMap smallMap = (SmallSortedMap) map;
+                smallMap.remove(key);
+                return true;
             default:
                 return super.remove(element);
         }
